When the API response leaves out a shop's position, the shop detail model reports latitude and longitude as 0.0, which looks like a real point in the sea. If only one coordinate is missing, the result is just as misleading. Code that reads a shop should be able to tell a missing or incomplete position from a usable one, while both coordinates keep the values they give today.

In `Shop`, `latitude` and `longitude` are non-null `Double` properties that both start at `0.toDouble()`. If the response omits them, nothing overwrites that default, and 0.0 is itself a valid coordinate. The header comment already admits that an omitted location reads as 0,0, but the class gives a caller no help in recognising that case. A map marker or a route built from these two values would land in the Gulf of Guinea without any error.

The obvious alternative is to make both properties `Double?` with a null default. That models absence exactly, but it changes the property types, so any Kotlin code that does arithmetic on them would stop compiling, and Java code that unboxes them could fail at run time. Defaulting to `Double.NaN` keeps the type, but it changes what existing readers get and spreads silently through calculations. I prefer to leave both properties as they are and add a read-only `hasLocation` beside them, so that the rule for a missing position lives in one place. `KuraApiClient` and `KuraApiHelper` both expose `getShopDetail` as a `Call<ShopDetailResponse>`, and that signature is unaffected.

The condition has to require both coordinates to be non-zero. Rejecting only the exact pair 0,0 would let a half-omitted position through. Take a response with latitude 35.0 and no longitude: today it reads as 35.0 and 0.0, which is a plausible point in the Mediterranean region. With the new property those two values stay the same, but `hasLocation` is false. With latitude 35.0 and longitude 135.0 it is true, and with both omitted it is false. The cost is that a shop lying exactly on the equator or the prime meridian is reported as having no location. I accept that, because a real coordinate of exactly 0.0 is far less likely than a missing value, and I state it in the comment so that nobody is surprised by it.

`hasLocation` is computed in a getter and has no backing field. It therefore follows the coordinates whenever they are assigned, and it adds no stored state to the model. A JSON converter that fills fields by reflection will not see it as another response key. The converter is probably of that kind, but this still has to be checked; one that works through getters could include the property if a shop were ever written back out as JSON. The comments on the two coordinates and the header should also point to the new check, since a reader of `latitude` alone would otherwise still miss the problem.

A test should pin down four cases: both coordinates set, both left at their defaults, only latitude set and only longitude set. Only the first should give true. It should also confirm that untouched coordinates still read 0.0, and that `hasLocation` turns true once the second coordinate is assigned on the same `Shop`. Screens that place a shop on a map then need to consult the property themselves, because nothing here stops them from reading the raw values.

@@ -2,7 +2,9 @@
  * Describes one shop's details from the API: location, contact, business status and messages,
  * distance, favourite and reservation flags. It also holds nested lists of label/value items, open
  * texts and departments with party-size limits. Doubles default to 0.0, so an omitted location
- * reads as coordinates 0,0. Each list defaults to null rather than empty, so callers must
+ * reads as coordinates 0,0 and a half-omitted one as 0 on the missing axis. Shop.hasLocation tells
+ * such a position from a usable one, so callers should check it before placing the shop on a map.
+ * Each list defaults to null rather than empty, so callers must
  * null-check before iterating.
  */
 package jp.co.garnetia.model.api
@@ -35,11 +37,28 @@
         /** tel */
         var tel: String? = null
 
-        /** latitude */
+        /**
+         * latitude. Reads 0.0 when the response omits it, so check hasLocation before using it as
+         * part of a position.
+         */
         var latitude: Double = 0.toDouble()
 
-        /** longitude */
+        /**
+         * longitude. Reads 0.0 when the response omits it, so check hasLocation before using it as
+         * part of a position.
+         */
         var longitude: Double = 0.toDouble()
+
+        /**
+         * True when both latitude and longitude hold a usable value. It is not a response key but
+         * is worked out from the two coordinates on each read.
+         *
+         * A coordinate of exactly 0.0 counts as omitted, because the default cannot be told from a
+         * real zero. One missing coordinate is enough to make the position unusable, so a shop
+         * lying exactly on the equator or the prime meridian also reads as having no location.
+         */
+        val hasLocation: Boolean
+            get() = latitude != 0.0 && longitude != 0.0
 
         /** url_pc */
         var url_pc: String? = null
